The anchor can start a background song or stop it, but cannot hold it. To speak over a break, the anchor has to stop the song, and picking it again starts it from the beginning for the viewers as well. Let the screens pause the background music and later continue it from the same position. They should learn whether each request took effect, and be able to ask whether the music is paused right now. A paused song still counts as the current one, so tapping it or removing it from the list stops it. A newly picked song always starts unpaused.

The state of the background music in TXAudioManager is an id, musicId, and a volume, musicVolume. The comment on musicId says that 0 means none, so a song is either current or absent. The only way these lines take a song off the air is stopBGM, which calls stopPlayMusic, sets musicId to 0 and tells MusicManager to stop. After that nothing remembers the song, so playing it again is a fresh start. That is the gap: there is no state between playing and gone.

Turning the music volume down is not a substitute. TuningStudioDialog already passes a slider value to setMusicVoice, but a volume of 0 probably only silences the song while it keeps running, so the anchor would come back to a later point in it. TXAudioEffectManager has pausePlayMusic and resumePlayMusic, both of which take the music id, and they fit the need directly. Stopping and starting again at a saved offset would also be possible, but it would mean reading the position and rebuilding the play parameters for something that the library does by itself.

I add pauseBGM and resumeBGM, and a private flag musicPaused beside musicId. The flag is needed because musicId has to stay set during a pause: it is the id that resumePlayMusic needs, and stopBGM needs it too. Encoding the pause in musicId, for example as a negative number, would break that. I also leave MusicManager alone in both functions, because the held song is still the current one. I do not know whether MusicManager has a notion of pausing, and the feature does not depend on one.

Both functions return a Boolean. A panel with a pause button needs to know whether the request did anything, and there are three ordinary cases in which it does not: no effect manager is set, no music is current, or the music is already in the requested state. Each of these gives false and leaves the state alone. In particular, a missing effect manager must not set musicPaused, or a panel would show a pause that never happened. isBGMPaused reports the flag, so that a panel opened during a pause can draw the right button.

Take a song with id 7 that is playing. Today the anchor's only option is to stop it, which sends stopPlayMusic(7) and leaves musicId at 0. With the new functions, pauseBGM sends pausePlayMusic(7), returns true and leaves musicId at 7. A second pauseBGM returns false and sends nothing. Then resumeBGM sends resumePlayMusic(7), returns true and clears the flag.

The flag must not outlive the song. Suppose song 7 is paused and then removed from the list. Since it is still MusicManager's current music, removeMusic finds the matching id and calls stopBGM, which stops it and sets musicId to 0. If musicPaused stayed true there, the next song would start audibly while isBGMPaused said true, and pauseBGM would refuse to pause it. So stopBGM clears the flag, in the same place where it clears the id. By its comment, handleBGM stops the song that is playing when that song is picked again, and a paused song now falls under the same rule. I keep that instead of making the tap resume, because MusicLibItemAdapter already relies on the tap as a stop. The comments that speak only of a playing song are widened to say so.

One limit remains. These lines set musicId back to 0 only in stopBGM, so a song that reaches its own end probably still counts as current, and pausing it would return true without any audible effect. That is a separate question about noticing the end of a song, and I leave it out.

A test with a mocked effect manager should pin down the return values and the calls: pause with no music, pause twice, resume without a pause, and pause with no effect manager set. It should also pause song 7, remove it, start another song, and check that isBGMPaused is false and that pauseBGM works on the new song. The existing signatures stay as they are, so the dialogs and the adapter need no change until a screen offers the button.

@@ -6,7 +6,7 @@
 
 /**
  * The broadcast's sound on TRTC's audio effect manager: voice changer, the mic and music volumes, and the
- * background music (the song playing is MusicManager's current music).
+ * background music (the song playing or paused is MusicManager's current music).
  */
 object TXAudioManager {
 
@@ -14,9 +14,12 @@
     @JvmField
     var mAudioEffectManager: TXAudioEffectManager? = null
 
-    /** Id of the background music playing, 0 when none. */
+    /** Id of the background music playing or paused, 0 when none. */
     private var musicId = 0
     private var musicVolume = 100
+
+    /** Whether the music of musicId is held by pauseBGM; always false when there is none. */
+    private var musicPaused = false
 
     /** 0 is the plain voice, 1 to 11 the changers in the order the tuning panel lists them. */
     @JvmStatic
@@ -41,7 +44,7 @@
         mAudioEffectManager?.setVoiceCaptureVolume(volume)
     }
 
-    /** Plays bean as the background music, pushed with the broadcast; the song playing stops instead. */
+    /** Plays bean as the background music, pushed with the broadcast; the song playing or paused stops instead. */
     @JvmStatic
     fun handleBGM(position: Int, bean: MusicBean) {
         val manager = MusicManager.getInstance()
@@ -57,7 +60,34 @@
         manager.play(bean)
     }
 
-    /** bean leaves the list: it stops if it is playing. */
+    /**
+     * Holds the background music at its position, for the anchor and the viewers. False when nothing was done:
+     * no music is playing, it is paused already, or no effect manager is set.
+     */
+    @JvmStatic
+    fun pauseBGM(): Boolean {
+        val effects = mAudioEffectManager ?: return false
+        if (musicId == 0 || musicPaused) return false
+        effects.pausePlayMusic(musicId)
+        musicPaused = true
+        return true
+    }
+
+    /** Continues the music held by pauseBGM from where it was. False when nothing was done. */
+    @JvmStatic
+    fun resumeBGM(): Boolean {
+        val effects = mAudioEffectManager ?: return false
+        if (!musicPaused) return false
+        effects.resumePlayMusic(musicId)
+        musicPaused = false
+        return true
+    }
+
+    /** Whether the background music is paused, for the panels to show the right button. */
+    @JvmStatic
+    fun isBGMPaused(): Boolean = musicPaused
+
+    /** bean leaves the list: it stops if it is playing or paused. */
     @JvmStatic
     fun removeMusic(bean: MusicBean) {
         if (MusicManager.getInstance().getCurrentMusic()?.id == bean.id) stopBGM()
@@ -66,6 +96,7 @@
     private fun stopBGM() {
         if (musicId != 0) mAudioEffectManager?.stopPlayMusic(musicId)
         musicId = 0
+        musicPaused = false
         MusicManager.getInstance().stop()
     }
 }
